Each shelf cell already has a delete badge, but nothing ever shows it or reacts to it, so users cannot remove books from the grid. The owning screen should be able to turn on an edit mode that shows the badges and reports which book's badge was tapped.

getView inflates mybook_grid_item and stores three views in the InfoItem tag: iv_head, tv_name and iv_delete. The first two are bound on every call: the title, the cover, and the tap and long-press listeners that send what 1 and what 2. iv_delete is looked up and then left alone. Its visibility is never set and it has no listener, so the badge appears only if the layout shows it, and tapping it does nothing. The screen has no way to put the shelf into a state where books can be removed.

I want a single boolean on the adapter that the screen flips through a public setter. The setter calls notifyDataSetChanged so every visible cell rebinds at once. In getView, the badge's visibility is set from that flag on every bind. This matters because cells are recycled. A cell bound in edit mode must lose its badge when it is reused after edit mode ends, so visibility cannot be set only when the cell is first inflated. A badge tap sends a new message code, 3, in the same form as the other two. It uses the same "bookInfo" key and the same obtainMessage and Bundle pattern, so the receiving Handler reads it just as it reads taps and long presses. I considered reusing what 2 for deletion. But the long press already means something to the screen, and sharing the code would leave the receiver unable to tell the two apart.

The badge listener is replaced on every bind and captures the final position, like the existing listeners, so a recycled cell reports the row it shows now. The listener is attached even when the badge is GONE. A gone view gets no touches, so this is harmless and keeps the code simple. Adapters built the way MyBookAdapter builds them today start with edit mode off. For them the badge is now explicitly GONE, and taps and long presses behave exactly as before. The receiving Handler probably ignores what 3 until it is taught to delete. That still has to be checked on the screen side.

Example: with a shelf holding bid 1001, the cell today never reacts to the badge. After setEditMode(true), the badge is VISIBLE, and tapping it sends a Message with what 3 carrying that BookShelfInfo. After setEditMode(false), the badge is GONE again. A test should pin the visibility after each toggle and the what and bundle of the badge message.

@@ -39,6 +39,11 @@
 
 	private LayoutInflater inflater;
 	private Handler handler;
+
+	/**
+	 * When true, every cell shows its delete badge, and tapping it sends a message with what 3.
+	 */
+	private boolean editMode = false;
 	
 	private Context context;
 	
@@ -122,7 +127,31 @@
 
 		});
 
+		// 编辑模式下显示删除角标
+		infoItem.iv_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		infoItem.iv_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleDelete(position);
+			}
+		});
+
 		return convertView;
+	}
+
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	// 删除书架书事件处理
+	private void handleDelete(int location) {
+		Message msg = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bookInfo", listDatas.get(location));
+		msg.setData(bundle);
+		msg.what = 3;
+		handler.sendMessage(msg);
 	}
 
 	// 点击书架书事件处理
